The base flow for this scale family quietly ignores several calls its protocol cannot serve: reading the serial number, reading the battery level, the eight-electrode reply and the pairing-result reply all do nothing. Changing the fat mode, sending the fat rate and sending Wi-Fi details report an illegal device only after the call is made. A caller has no way to ask beforehand which of these a connected scale supports, for example to hide a battery indicator or a Wi-Fi setup step. Flows should be able to report their optional features up front.

This class is the shared parent for one family of scale flows. It implements the measure, setting and outside control interfaces. For seven of their methods it says the protocol lacks the feature. Four of those methods are void and have empty bodies: replyEightScaleReceivedFatData, readSn, readBatteryPercentage and replyReceivedPairNetResult. The other three, setMeasureFatMode, sendFatRateToScaleWhenMeasureEnd and sendWifiInfo, return LibBleResponse.ILLEGAL_DEVICE. The Chinese comments above the void ones say plainly that the call is not handled.

The void methods are where the gap shows. If an app calls readSn on a flow built from this base, nothing goes out, nothing comes back and no error is raised. The app cannot tell a slow scale from one that will never answer. The three LibResponse methods are a little better, because the caller learns about ILLEGAL_DEVICE afterwards. Still, a user interface that wants to decide whether to offer Wi-Fi setup at all has to make a real call to find out, and that call may have side effects on flows that do support it.

What I want is a way to ask before calling. The simplest form that fits the file is a nested enum with one constant per optional feature. It gets seven constants, one for each of the seven methods above. Each constant carries a one-line comment naming its method, so the mapping is not left to guessing. Next to it goes a query method, isFeatureSupported(Feature), that returns false in the base class for every constant. That is exactly what the current bodies do: nothing is supported here.

I am making the query overridable, not final. The whole point is that a concrete subclass which really implements, say, the battery read overrides both readBatteryPercentage and isFeatureSupported and returns true for READ_BATTERY. I document that duty on the query method itself. It is the one awkward part of the design: the two overrides have to be kept in step by hand. I also consider having the base detect overrides by reflection, but that is fragile and unlike anything else in this class, so I keep the contract explicit.

For convenience I add getSupportedFeatures(). It loops over Feature.values(), asks isFeatureSupported for each and collects the true ones into an EnumSet. This one is final, because it only derives from the query and a subclass has no reason to change it. It returns a fresh set each time, so a caller may mutate it without affecting the flow. That needs imports for java.util.EnumSet and java.util.Set, which the file does not have today. I place them after the existing com.dravanex imports.

I consider the alternative of one boolean getter per feature, such as canReadSn or canSendWifiInfo. That means seven methods now and another for every future feature. A single enum-keyed query keeps the surface small. It also lets the set-returning helper work without knowing each feature by name. Another alternative is to turn the void methods into ones that return ILLEGAL_DEVICE. That would change the signatures of interface methods that are defined elsewhere and that other flows implement, so it is not an option.

Let me take a flow built directly on this base with no overrides. Today readSn() returns normally and does nothing, and sendWifiInfo(info) returns LibBleResponse.ILLEGAL_DEVICE. After the change both still behave that way. In addition, isFeatureSupported(Feature.READ_SN) gives false, isFeatureSupported(Feature.SEND_WIFI_INFO) gives false, and getSupportedFeatures() gives an empty set. Now take a subclass that overrides readSn to send a real command and returns true from isFeatureSupported only for READ_SN. Its getSupportedFeatures() gives a set holding just READ_SN, and the other six queries stay false.

Edge cases are few. A null passed to isFeatureSupported is marked @NonNull. The base body never dereferences it and just returns false, so a careless caller gets the same "not supported" answer instead of a crash. An override that switches on the value would need its own care, but that is the subclass's business. The enum order matches the order of the methods in the class. That only affects iteration order, and EnumSet keeps it.

No existing behaviour changes. The seven method bodies stay exactly as they are. initOperation, getScaleManager and getDeviceManager are untouched. NormalScaleFlow is the concrete subclass, and it calls getScaleManager() and checks it for null before onSetUnitResult. That keeps compiling and working as today. It probably defines no member called isFeatureSupported, getSupportedFeatures or Feature; I still need to check that, because the new helper is final and would clash with a same-named method there.

The header comment at the top of the class says it answers each lacking feature with a no-op or with ILLEGAL_DEVICE. That remains true, but it now leaves out the new query. I extend it by one sentence saying the lacking features are also reported through isFeatureSupported, so callers can check first, and that subclasses adding a feature should report it there. The per-method Chinese comments stay correct as written, since the methods still do not handle the calls.

A test should pin down three things. First, on a bare subclass of this base, every Feature constant gives false and getSupportedFeatures() is empty. Second, a test subclass that overrides the query for one constant gets a set with exactly that constant. Third, mutating the returned set and calling getSupportedFeatures() again gives the original contents back, which shows each call returns a fresh set. A small check that Feature.values() has seven entries guards against a feature being added without thought for the mapping.

That is the whole scope. There is one nested type and two methods, plus two imports and the updated class comment. Nothing in the protocol, the stored Operation handling or the manager lookup is affected.

@@ -3,8 +3,9 @@
  * model and Operation up to FlowControl and implements the measure, setting and outside control
  * interfaces. It supplies the shared pieces, which are normalising the Operation and reaching the
  * NormalScaleManager singleton. It answers each feature this protocol lacks with a no-op or with
- * LibBleResponse.ILLEGAL_DEVICE. Subclasses such as NormalScaleFlow supply the protocol-specific
- * commands.
+ * LibBleResponse.ILLEGAL_DEVICE, and also reports those features as unsupported through
+ * isFeatureSupported, so callers can check before calling. Subclasses such as NormalScaleFlow
+ * supply the protocol-specific commands and report any optional feature they add there.
  */
 package qnod;
 
@@ -27,8 +28,32 @@
 import com.dravanex.struct.normalscale.model.NormalScaleDevice;
 import com.dravanex.struct.normalscale.model.NormalScaleWifiInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class NormalScaleBaseFlow extends FlowControl<NormalScaleExecutor, NormalScaleDecoder, NormalScaleDevice, NormalScaleManager> implements NormalMeasureControl,
         NormalSettingControl, NormalOutsideControl {
+
+    /**
+     * Optional features of the shared control interfaces that a scale protocol may or may not
+     * implement. Each constant names the method it stands for.
+     */
+    public enum Feature {
+        /** replyEightScaleReceivedFatData */
+        EIGHT_ELECTRODE_REPLY,
+        /** readSn */
+        READ_SN,
+        /** readBatteryPercentage */
+        READ_BATTERY,
+        /** replyReceivedPairNetResult */
+        PAIR_NET_REPLY,
+        /** setMeasureFatMode */
+        MEASURE_FAT_MODE,
+        /** sendFatRateToScaleWhenMeasureEnd */
+        SEND_FAT_RATE,
+        /** sendWifiInfo */
+        SEND_WIFI_INFO
+    }
 
     public NormalScaleBaseFlow(Context context, NormalScaleExecutor executor, NormalScaleDecoder decoder, NormalScaleDevice device, Operation operation) {
         super(context, executor, decoder, device, operation);
@@ -62,6 +87,31 @@
 
     public final DeviceManager getDeviceManager() {
         return NormalScaleManager.getInstance(mContext);
+    }
+
+    /**
+     * Whether this flow really implements the given optional feature. The base flow implements
+     * none of them: its methods for these features are no-ops or return
+     * LibBleResponse.ILLEGAL_DEVICE. A subclass that overrides one of those methods should also
+     * override this method and return true for the matching Feature.
+     */
+    public boolean isFeatureSupported(@NonNull Feature feature) {
+        return false;
+    }
+
+    /**
+     * All optional features for which isFeatureSupported returns true, as a new set the caller may
+     * change freely.
+     */
+    @NonNull
+    public final Set<Feature> getSupportedFeatures() {
+        Set<Feature> supported = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureSupported(feature)) {
+                supported.add(feature);
+            }
+        }
+        return supported;
     }
 
     /**
